Opening and closing the share menu can stutter on slower devices. Every frame of a flip changes the rotationX/rotationY of a menu item, so that item is redrawn in full on every frame, and the whole set is wrapped in a second set that adds nothing. We want each item to be rendered once and then only transformed while its own flip runs. Its original layer type must come back afterwards, and only the item currently flipping should hold any extra graphics memory. Timing, order, the open/closed state and the end callback to the caller must stay exactly as they are.

The class builds two AnimatorSets in the constructor, one to show the menu and one to hide it. In each set, every child of the wrapper gets one rotation animator from AnimatorUtils. When opening, every item uses rotationOpenHorizontal. When closing, the main button uses rotationCloseToRight and the other items use rotationCloseHorizontal. The animators play one after another and each lasts mAnimationDurationMilis, which is 100 ms by default. The hot path is the flip itself. For its 100 ms, the running animator sets a rotation property on its view on every frame.

A rotation property is a render property, but nothing in this class gives the items a layer. Each frame the framework therefore re-records or replays the item's full drawing, including its text, icon and background, under the new 3D transform. In a software-drawn window the item's onDraw runs on every frame. At a typical 60 Hz refresh, a 100 ms flip is about six frames per item, so a four-item menu does roughly two dozen full item redraws per toggle. The content of the item never changes during that time; only its transform does. This is the textbook case for a hardware layer. The item is rendered once into an off-screen buffer, and each frame only composites that buffer with the rotation applied.

The layer should exist only while it is useful. A hardware layer costs graphics memory roughly equal to the view's size. The items are also ordinary views that callers may update between toggles, and a lingering layer would force a layer re-render on every such update. So the layer must be switched on when an item's own flip starts and switched off when that flip ends. The ends of the whole set are the wrong hook for this. The set plays its items sequentially, so giving every item a layer for the whole 300 or 400 ms would hold buffers for items that are either waiting or already finished.

The natural place to attach that behaviour is fillOpenClosingAnimations. It is the one spot where each item's view and its animator are both at hand. I give every item animator its own small listener built on AnimatorListenerAdapter. That import is the only new one, and it comes from the same android.animation package the class already uses. On start, the listener records the view's current getLayerType(). If that type is not already LAYER_TYPE_HARDWARE, it switches the view to a hardware layer and remembers that it did so. On end, it restores the recorded type, but only if it changed something. That guard covers three things. A caller who already keeps an item on a hardware layer keeps it after the flip. A caller who uses a software layer gets a software layer back. An end callback that arrives twice is harmless.

Cancellation needs no separate path. The platform calls onAnimationEnd after onAnimationCancel on a child animator, so a flip that is cut short still restores its layer. Children the set never reached never had onAnimationStart called, so they never had their layer changed and there is nothing to undo. The listener keeps its state in fields that start reset on every onAnimationStart. The show and hide sets are reused on every toggle, so the same listener instance runs many times, and each run starts from the view's current layer type rather than a stale one.

I considered toggling layers for all items in menuToggle and undoing that in mCloseOpenAnimatorListener.onAnimationEnd. That would keep everything in one place. However, it holds every item's layer for the full sequence, as described above. It would also tie layer handling to the mIsMenuOpen bookkeeping in that listener, which already depends on the flag having been flipped before the animation ends. The per-item listener is independent of that state and cannot disturb when mAnimatorEndListener fires.

The same function has some awkwardness of its own that is worth settling while I am in it. The nested ternary calls mMenuWrapper.getChildAt(wrapperPosition) in each branch. Its opening branch asks wrapperPosition == 0 and then calls rotationOpenHorizontal in both arms. I fetch the view once, since the listener needs it as well. The opening case becomes a single rotationOpenHorizontal call, which is exactly what both arms did before. The closing case keeps its main-button distinction and the "MAIN BUTTON" comment. The result goes into imageAnimations as before. The textAnimations parameter stays as it is, because removing it does nothing for the hot path.

setOpenCloseAnimation has a second, smaller cost. It puts the sequential imageCloseAnimatorSet inside animatorFullSet via playTogether, and that outer set has exactly one child. Every running AnimatorSet is a node that the animation engine handles on each frame and on each start, so the wrapper adds a level of bookkeeping and produces nothing. I build a single set that calls playSequentially on imageAnimations directly.

Timing is unchanged by flattening the sets. Previously setDuration on the outer set reached the inner set and from there each item animator. Now it reaches each item animator directly, so each still runs for mAnimationDurationMilis. The existing comment that the duration applies to each child and is not split across the sequence stays true. The start delay stays 0. The shared mCloseOpenAnimatorListener is still added to the set that menuToggle starts, so it still fires once, when the last item finishes.

Here is a concrete case: three items, all starting with LAYER_TYPE_NONE, and the menu open, so menuToggle starts the hide set. Under the present code, items 2, 1 and 0 flip in that order over about 300 ms. All three keep LAYER_TYPE_NONE throughout and each is fully redrawn on every frame of its flip. Under the new code the order and timing are identical. Item 2 goes to LAYER_TYPE_HARDWARE at 0 ms and returns to LAYER_TYPE_NONE at about 100 ms, when item 1 takes a layer, and so on. At about 300 ms item 0's listener restores its layer first. Then the set's listener sees mIsMenuOpen false, calls onAnimatorEnd on the caller's listener and clears mIsAnimationRun. At that point every item is back to LAYER_TYPE_NONE.

Now a second case: the main button has been given LAYER_TYPE_SOFTWARE by its owner, and the menu is opened. Today it stays software-layered and is re-rendered into its bitmap every frame, because its rotation changes. With the change it is hardware-layered for its 100 ms and then returns to LAYER_TYPE_SOFTWARE. If it already had LAYER_TYPE_HARDWARE, nothing about its layer is touched at any point.

There are a few caveats. In a window without hardware acceleration, the platform treats a hardware layer like a software layer. The item is then drawn once into a bitmap and that bitmap is transformed, which is still cheaper than redrawing the content six times. It still has to be checked that the AnimatorUtils helpers do not set layer types themselves. If they did, the two sets of listeners could restore in conflicting orders. The helpers probably only build ObjectAnimators on the rotation properties, but I want that confirmed. Items added to the wrapper after construction get no animator and therefore no listener, which matches the existing rule that they are not animated.

A test on a device or emulator should pin down the following. Only the item whose flip is running reports LAYER_TYPE_HARDWARE at any moment during a toggle. Every item's layer type after the set ends equals its type before, and that includes a pre-set LAYER_TYPE_SOFTWARE and a pre-set LAYER_TYPE_HARDWARE. Cancelling a running set leaves no item on a layer it did not have before. The order of items, the total duration of item count times mAnimationDurationMilis, and the single onAnimatorEnd call after a close all behave as they do now.

@@ -4,10 +4,13 @@
  * children present at that moment. menuToggle starts the set that matches the current state and
  * flips the open flag right away. A shared end listener clears the running flag and notifies the
  * caller once a close finishes. Toggles made while an animation is still running are ignored.
+ * Each item is drawn through a hardware layer only while its own flip runs, so a flip transforms
+ * an already rendered item instead of redrawing it on every frame.
  */
 package com.solralix.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,42 @@
 	
 	public interface AnimatorEndListener{
 		public void onAnimatorEnd();
+	}
+	
+	/**
+	 * Gives one menu item a hardware layer only while its own flip is running. A rotated view is
+	 * otherwise redrawn in full on every frame of the flip; with a layer the item is rendered once
+	 * and only the layer is transformed. The layer type the item had before the flip is put back
+	 * when the flip ends (the platform also calls onAnimationEnd after a cancel), and an item that
+	 * already uses a hardware layer is left untouched.
+	 */
+	private static class ItemLayerListener extends AnimatorListenerAdapter {
+		
+		private final View mItem;
+		private int mPreviousLayerType = View.LAYER_TYPE_NONE;
+		private boolean mLayerChanged = false;
+		
+		ItemLayerListener(View item) {
+			mItem = item;
+		}
+		
+		@Override
+		public void onAnimationStart(Animator animation) {
+			mPreviousLayerType = mItem.getLayerType();
+			mLayerChanged = false;
+			if(mPreviousLayerType != View.LAYER_TYPE_HARDWARE) {
+				mItem.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				mLayerChanged = true;
+			}
+		}
+		
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if(mLayerChanged) {
+				mItem.setLayerType(mPreviousLayerType, null);
+				mLayerChanged = false;
+			}
+		}
 	}
 	
 	/**
@@ -154,11 +193,10 @@
 			}
 		}
 
-		final AnimatorSet imageCloseAnimatorSet = new AnimatorSet();
-		imageCloseAnimatorSet.playSequentially(imageAnimations);
-
+		// The items go straight into one sequential set; wrapping it in a second set would only add
+		// a level the animation engine walks on every frame without changing the timing.
 		final AnimatorSet animatorFullSet = new AnimatorSet();
-		animatorFullSet.playTogether(imageCloseAnimatorSet);
+		animatorFullSet.playSequentially(imageAnimations);
 
 		// The duration is applied to each child animation, not split across the sequence.
 		animatorFullSet.setDuration(mAnimationDurationMilis);
@@ -197,18 +235,23 @@
 	
 	/**
 	 * When closing, the main button uses the close-to-right rotation and the other items the
-	 * horizontal close; when opening, every item uses the horizontal open.
+	 * horizontal close; when opening, every item uses the horizontal open. Each item animation also
+	 * carries a listener that keeps the item on a hardware layer for the length of its own flip.
 	 */
 	private void fillOpenClosingAnimations(boolean isCloseAnimation, List<Animator> textAnimations, List<Animator> imageAnimations, int wrapperPosition) {
 
-		imageAnimations.add( //image
-				(isCloseAnimation) 
-				? ((wrapperPosition == 0) // MAIN BUTTON
-						? AnimatorUtils.rotationCloseToRight(mMenuWrapper.getChildAt(wrapperPosition)) 
-						: AnimatorUtils.rotationCloseHorizontal(mMenuWrapper.getChildAt(wrapperPosition)) 							)
-						: ((wrapperPosition == 0) // MAIN BUTTON
-								? AnimatorUtils.rotationOpenHorizontal(mMenuWrapper.getChildAt(wrapperPosition))
-								: AnimatorUtils.rotationOpenHorizontal(mMenuWrapper.getChildAt(wrapperPosition))));
+		final View item = mMenuWrapper.getChildAt(wrapperPosition);
+		final Animator itemAnimation;
+		if(isCloseAnimation) {
+			itemAnimation = (wrapperPosition == 0) // MAIN BUTTON
+					? AnimatorUtils.rotationCloseToRight(item)
+					: AnimatorUtils.rotationCloseHorizontal(item);
+		} else {
+			itemAnimation = AnimatorUtils.rotationOpenHorizontal(item);
+		}
+		itemAnimation.addListener(new ItemLayerListener(item));
+
+		imageAnimations.add(itemAnimation); //image
 	}
 
 	/**
